When adding a learning language in the registration languages step, the picker still offers languages the user has already listed as native. Picking one puts the same language in both roles, which makes no sense in a profile. The picker should leave out languages currently chosen as native.

The adapter for the language picker takes its exclusions from one call, `_viewController.getSelectedLangs(tag)`. That covers only the list the picker was opened for, as the comment on `getAdapterLanguage` also says: not already selected for the given tag. When the picker is opened for the learning list, the native choices are never consulted, so a native language stays on offer.

I want the exclusions to be the union of the two selections, built in a small helper and stored in the same `excludeed` variable, so whatever reads that list needs no new condition. I ask the view controller for the native selection instead of reading the fragment's own native list, because removal is handed to the controller through `_viewController.remove(tag, model)` and its answer is therefore probably the more current one. The helper copies the first result into a new `ArrayList` before adding to it. The controller may be returning a list it keeps using, and adding native codes to that would corrupt the learning selection.

Suppose native holds "en" and learning holds "de". Opening the picker for learning today gives exclusions of just "de", so "en" can be offered. With the union they are "de" and "en", and neither appears. For the native tag the result is still "en" alone, since the helper skips the second lookup there. With no native language chosen, the union equals today's list.

The rule goes one way only: a language already being learned can still be declared native, and a profile that already has one language in both roles keeps it, because only the offered items change. The controller has to recognise "language_native" in `getSelectedLangs`; I believe it does, but that still has to be checked. A test should pin down that a native language is missing from the learning picker, that it returns once removed from native, and that building the adapter leaves the controller's learning selection unchanged.

@@ -285,12 +285,12 @@
 
     /**
      * Offers catalog languages, sorted by the catalog for the current app language, that are
-     * enabled, marked as learning languages, and not already selected for the given tag. Without
-     * an environment, the adapter is built over an empty list.
+     * enabled, marked as learning languages, not already selected for the given tag, and not
+     * selected as native. Without an environment, the adapter is built over an empty list.
      */
     private AdapterLanguage getAdapterLanguage(String tag) {
         List<ModelLanguage> learningList = new ArrayList<>();
-        List<String> excludeed = _viewController.getSelectedLangs(tag);
+        List<String> excludeed = getUnavailableLangs(tag);
         IHPAccountEnvironment environment = getEnvironment();
         if (null != environment) {
             String currentAppLanguage = HPLanguageHelper.getCurrentAppLanguage(environment);
@@ -312,4 +312,17 @@
 
         return adapterLanguage;
     }
+
+    /**
+     * Short names the picker must not offer for the given tag: those already selected for it,
+     * plus the native languages, since a native language is not one to learn. The result is a
+     * copy, so the view controller's own selection is never modified.
+     */
+    private List<String> getUnavailableLangs(String tag) {
+        List<String> unavailable = new ArrayList<>(_viewController.getSelectedLangs(tag));
+        if (!"language_native".equals(tag)) {
+            unavailable.addAll(_viewController.getSelectedLangs("language_native"));
+        }
+        return unavailable;
+    }
 }
